Every call to settle() in the recycler tests advances the main looper by a fixed three seconds of clock time, even when nothing is moving. That happens after every list is built, where only the first layout is pending, and again after each fling, whose snap usually ends far sooner. The fixed wait also hides one failure: if a fling has not come to rest by then, the assertions run against a list that is still moving. Settling should stop as soon as the list is at rest, and it should fail plainly if the list never comes to rest.

The waiting helper is called on every path through these tests. list() calls it once, after the RecyclerView is put into the activity. assertFlingSnaps calls it again after the fling. Today it does one thing: it runs the main looper for three seconds of clock time. That span was picked to be "long enough for a fling and its snap to come to rest", but it applies to every call. The initial layout needs only the frame in which the pending traversal runs. Even so, it costs three full seconds of queued frames, and each fling test pays that once before the fling and again after it.

The fixed span is also a silent budget. If a snap helper ever took longer, or kept re-snapping, settle() would return anyway and the centring check would read a list caught mid-scroll. The resulting failure would look like a centring bug rather than a timing one. A test helper that claims to settle should confirm that the list has settled.

My plan is to make settle() take the list and watch it. The helper first drains whatever is already due with the looper's idle(). Then it advances the clock one display frame at a time, and only while the list is still moving. A frame is 16 ms. When the list is at rest the loop stops. The three seconds become a ceiling rather than a fixed cost. If the ceiling is reached and the list is still moving, an assertion fails with a message naming the limit in milliseconds.

"Still moving" has to be defined carefully, because one signal is not enough. isLayoutRequested() covers the first case: after setContentView the list has a layout pending until a traversal runs. getScrollState() differing from SCROLL_STATE_IDLE covers a fling or smooth scroll that is under way. The third signal is less obvious. When a SnapHelper handles a fling, it starts a smooth scroller on the layout manager. The support library probably moves the list into the settling state only on the first animation frame, not inside fling() itself. Right after list.fling returns, then, the scroll state can still read idle and no layout is requested. A check built on those two alone would return at once and skip the whole snap. The layout manager's isSmoothScrolling() is true from the moment the scroller starts, so it closes that gap. I guard it against a null layout manager so the predicate is safe in general. Both lists here do set one.

Stepping frame by frame also handles the snap's second phase. When the scroll state returns to idle, a SnapHelper probably checks whether the view is centred and, if not, starts a fresh smooth scroll from inside that same state callback. The switch back to settling therefore happens within the frame that just ran. The loop tests the predicate only after each idleFor(FRAME), so it sees the new scroll and keeps going. It cannot stop in a gap between the two scrolls.

I considered a simpler approach, calling only the looper's idle() after each step. It does not advance the clock, though, and frame callbacks are time-based, so a fling would never progress. I also considered reading the looper's next scheduled task time and idling until the queue is empty. That ties the helper to how the scheduler reports time, and it says nothing about whether the list itself is at rest, which is what the assertions depend on. Watching the RecyclerView keeps the condition tied to what the tests actually assert.

Two examples make the difference concrete. For list() with the plain horizontal layout, the present code advances 3000 ms after setContentView, and every frame callback in that span runs. With the new loop, the first idle() runs whatever is due. If the traversal is still pending, isLayoutRequested() is true, and the loop advances in 16 ms steps until layout has run, which is probably one or two frames. For the fling tests, the present code spends 3000 ms on setup and another 3000 ms after list.fling(3000, 0): six seconds of queued frames per test. With the loop, the second wait ends in the frame where the snap's smooth scroller stops and the state is idle.

The ceiling works out as follows. The loop continues while waited is under SETTLE_LIMIT and adds FRAME each time, so waited takes the values 0, 16, and so on up to 2992 before the last step. That is at most 188 steps, or 3008 ms of clock time, which is about the old budget. No case that passes today is cut short.

The new failure is a sharpened check, not a loosened one. Previously, a list still moving after three seconds went unnoticed. Now the helper asserts that it is no longer moving and says why. Every assertion after settle() therefore runs against a list known to be at rest. The centring equality in assertFlingSnaps and the single reported position both depend on that.

Several other places have to follow. settle() now needs the list, so the calls in list() and assertFlingSnaps pass it. ShadowLooper has to be imported so the looper can be held in a local instead of calling shadowOf twice. The two durations become named constants beside the snaps field, each with a short comment. The file's opening comment says settle() advances the looper "so layout, scrolling and snap animations finish". That wording is still roughly true, but it no longer describes how, so I update it to say the helper steps frame by frame until the list is at rest. The comment inside the old settle() about advancing three seconds would be false, so it goes with the old body.

Some things stay as they are. theChildNearestTheMiddleStandsOutAndScrollingWaitsToBeUnlocked never calls settle() after list(). Its scrollBy calls are synchronous, and highlighted() reads scale and alpha directly, so nothing in that test changes. The snap listeners still record into snaps, and the assertion that exactly one position is heard stays. If a GC snap helper reported its position from a delayed message rather than from the scroll callbacks, the loop could stop before that message ran. It is probably reported synchronously from the snap itself. If it were not, the single-position check would catch it, so nothing would pass silently.

What the tests should pin down stays the same: which item is highlighted, the scroll lock, and that the reported snap position ends centred. Their preconditions are now stated, because settle() will not return on a list that is still moving.

@@ -2,8 +2,9 @@
  * Exercises the GC recycler classes in a RecyclerView of fixed-size items. It checks
  * GCAvatarListLayoutManager's scaling of the child nearest the middle and its scroll lock. It also
  * checks whether the two snap helpers center the item they report after a fling. list() builds and
- * lays out the view inside a fresh activity, and settle() advances the main looper so layout,
- * scrolling and snap animations finish before assertions.
+ * lays out the view inside a fresh activity, and settle() advances the main looper one frame at a
+ * time until layout, scrolling and snap animations have finished, so assertions see the list at
+ * rest.
  */
 package ru.pelraro.mrgservice.gc;
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -38,6 +40,12 @@
      * the list starts empty each time.
      */
     private final List<Integer> snaps = new ArrayList<>();
+
+    /** One display frame, the step settle() advances the clock by while the list is still moving. */
+    private static final Duration FRAME = Duration.ofMillis(16);
+
+    /** The most clock time settle() waits for the list to come to rest before it fails the test. */
+    private static final Duration SETTLE_LIMIT = Duration.ofSeconds(3);
 
     /** A horizontal list 320 px wide, the whole window, of 20 items 100 px wide. */
     private static RecyclerView list(RecyclerView.LayoutManager layoutManager) {
@@ -64,14 +72,30 @@
             }
         });
         activity.setContentView(list);
-        settle();
+        settle(list);
         return list;
     }
 
-    private static void settle() {
-        // Advances three seconds of clock time on the main looper, long enough for a fling and its
-        // snap to come to rest.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+    private static void settle(RecyclerView list) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        // Runs whatever is due now, then advances frame by frame only while the list still has a
+        // layout pending or a scroll in progress. A list already at rest costs no clock time, and
+        // a fling stops as soon as its snap has finished instead of after a fixed span.
+        looper.idle();
+        Duration waited = Duration.ZERO;
+        while (isMoving(list) && waited.compareTo(SETTLE_LIMIT) < 0) {
+            looper.idleFor(FRAME);
+            waited = waited.plus(FRAME);
+        }
+        assertFalse("the list is still moving after " + SETTLE_LIMIT.toMillis() + " ms", isMoving(list));
+    }
+
+    /** Whether the list has a layout pending, a scroll under way, or a smooth scroll about to start. */
+    private static boolean isMoving(RecyclerView list) {
+        RecyclerView.LayoutManager layoutManager = list.getLayoutManager();
+        return list.isLayoutRequested()
+                || list.getScrollState() != RecyclerView.SCROLL_STATE_IDLE
+                || (layoutManager != null && layoutManager.isSmoothScrolling());
     }
 
     /** The adapter position of the child most in front, and that child's left edge. */
@@ -112,7 +136,8 @@
         helper.attachToRecyclerView(list);
         // A fling of 3000 px per second to the right must be accepted.
         assertTrue(list.fling(3000, 0));
-        settle();
+        // Waits only until the fling and its snap have stopped, and fails if they never do.
+        settle(list);
         // The listener hears exactly one position, and that item ends centered: its middle equals
         // half the list's width.
         assertEquals(1, snaps.size());
